Several game commands fail silently or leave players in a broken state. Asking for scores with a misspelled difficulty prints nothing. Spectating a board name that does not exist says the board is "not in use" rather than that it does not exist. A player can challenge themselves. Challenging someone who already has a pending request still puts the challenger in the queue. Accepting a request from someone who has since left or stopped waiting starts a game with them anyway. A leftover debug line reaches players. Each case should give a clear message and leave no stale queue or request state.

The request flow is where most of the trouble sits. When a player names an opponent other than "Computer", `canPlay` calls `joinQueue(board, player)` first. That sets STATUS to queued, stamps STARTTIME, appends the player to the board queue and sends QUEUE_JOIN. Only after that does it call `sendRequest`. `sendRequest` can refuse in several ways: the name does not match an online player, or the target `isRequested` already. Whatever it decides, `canPlay` returns false and the player stays in the queue. A refused challenger is therefore told "already requested" while sitting in a queue for a game that can never begin. If the board frees up, they may later be picked as the next player.

Self-challenge makes this worse. Suppose player Alex sets OPPONENT to "Alex". `getOpponent` very probably resolves that to Alex himself. Alex is queued, and `sendRequest` finds Alex among the online players. Alex passes the `isRequested` check and is added to his own request list, so he is now both requester and requested. The next time Alex runs the command, `joinGame` sees `isRequested` and skips `startGame`. Under the new checks, Alex gets NO_PLAYER_NAME and is never queued.

I want to avoid queueing when the request can already be seen to fail. In `canPlay` I resolve the opponent once and keep it in a local variable. Then I refuse a self-challenge with NO_PLAYER_NAME, and an opponent who `isRequested` with ALREADY_REQUESTED, both before `joinQueue`. I keep `sendRequest`'s own checks too. Other code probably calls it directly from a command, so it gains the same self-check right before its one-pending-request check. As a safety net, `canPlay` checks `isRequested(opponent)` again after `sendRequest`. The pre-check proved it was false, so true now means our request landed. If it is still false, the player leaves the queue through `plugin.leaveQueue`, the same call `stopGame` uses for queued players, and gets REMOVED_FROM_QUEUE with the board name.

Another approach would be to make `sendRequest` return a boolean. It is an override of the `BGGame` interface, and subclasses such as the example rules extend this class, so changing its signature is not a local change. Re-checking through `isRequested` reaches the same answer without touching the contract.

The `isRequested` branch at the top of `canPlay` sends the literal "returning request: " to the player. That is debugging output with no meaning to a player. The branch exists because the player has a pending invitation. A useful message is a reminder of who is waiting, and SEND_REQUEST formatted with the requester's name is exactly the text they got when the request arrived. I also read `getRequester` once into a local instead of calling it inline. The OPPONENT setting still gets the requester's name, as before.

`acceptRequest` trusts that the requester is still waiting. It checks that the accepting player is requested and not busy. Then it calls `leaveQueue(requestFrom)` and moves both players onto the board. `stopGame` removes a queued player from the queue but does not touch the requested-players map, so the invitation survives the requester quitting. It probably survives a logout as well. Accepting it then would teleport the requester out of whatever they are doing, or try to set up an offline player.

Because `canPlay` always queues the requester before sending, "still queued and online" is the right test for "still waiting". If that test fails, I remove this player from the requester's list. If the list becomes empty I drop the requester's entry, so the accepting player is no longer requested and can be challenged again. The player gets NO_REQUEST, the same message as having no request at all, which is the truthful result.

`showScores` with exactly two args looks up `args[1]` as a difficulty and does nothing when it is unknown. With args of "scores" and "hardd", the player today sees no output at all. I add an else that sends NOT_DIFFICULTY, the message `canPlay` already uses for a bad difficulty. I also rewrite the comment, which currently says an unknown difficulty shows nothing. The all-boards branch for other arg counts stays as it is.

`addSpectator` goes straight to `isBoardUsed(board)`. For a board name that is misspelled or does not exist, the answer is "that board is not in use", which suggests waiting for a game that can never start. Take "mainboard" when the configured board is "main": today that gives BOARD_NOT_USED for "mainboard". Afterwards it gives NOT_BOARD for "mainboard". I check `plugin.CONFIG.isBoard(board)` first and send NOT_BOARD formatted with the name, as `canPlay` does. Valid boards see no change.

Some edge cases need care. The pre-checks in `canPlay` come after the earlier `isRequested(player)` branch, so a player who is themselves requested never reaches them. The mutual-challenge case stays as it was. In `acceptRequest` the stale-request cleanup reads the list with `get` and tolerates null, so it cannot throw if the map was already cleaned elsewhere. `stopAllGames` never reaches the new messages, because it only calls `stopGame`. The `sendRequest` self-check runs after the online lookup, so a name that matches nobody still gets NO_PLAYER_NAME first, as it does today.

Messages that callers will notice are these. The debug line is replaced by the SEND_REQUEST reminder. Failed challenges no longer produce a lingering queue entry; where `sendRequest` still refuses after the pre-checks, QUEUE_JOIN is followed by REMOVED_FROM_QUEUE. Bad difficulties in scores and bad boards in spectate now get replies. Stale accepts get NO_REQUEST instead of starting a game. No Lang keys, settings or method signatures change, and `List` is already imported.

Tests should pin down several things. A self-challenge leaves the player neither queued nor requested. A challenge against an already-requested opponent leaves the challenger out of the board queue, with ALREADY_REQUESTED sent. Accepting after the requester ran stop yields NO_REQUEST and clears the stale request, so the accepter is no longer requested. Scores with an unknown difficulty sends NOT_DIFFICULTY. Spectating an unknown board sends NOT_BOARD, not BOARD_NOT_USED.

@@ -86,8 +86,9 @@
         // A requested player is refused here but has their opponent set to the requester, so a
         // later accept pairs them.
         if (plugin.isRequested(player)) {//if we are requested
-            player.sendMessage("returning request: ");
-            plugin.set(player, SETTING.OPPONENT, plugin.getRequester(player).getName());
+            Player requester = plugin.getRequester(player);
+            player.sendMessage(String.format(Lang.SEND_REQUEST.get(), requester.getName()));//remind them who is waiting on their answer
+            plugin.set(player, SETTING.OPPONENT, requester.getName());
             return false;//return false
         }
         if (plugin.isPlaying(player)) {//if we are already playing
@@ -132,17 +133,30 @@
         }
         // A named opponent other than "Computer" routes the player into the queue and sends a
         // request, so canPlay returns false even on success; the game begins when the request is
-        // accepted.
+        // accepted. Requests that can't be sent are refused before queueing, and if the request
+        // still fails the player is taken back out of the queue so they aren't left waiting.
         if (plugin.getSetting(player, SETTING.OPPONENT) != null && !"Computer".equals(plugin.getSetting(player, SETTING.OPPONENT))) {//if they are waiting for an opponent
-            if (plugin.getOpponent(player) != null) {//if their verses name is correct
-                joinQueue(board, player); //add them to the boards queue
-                String[] args = {board, plugin.getOpponent(player).getName()};//puts their opponents name into the args array
-                sendRequest(player, args);//sends that array as a request to the requested player
-                return false;//return false
-            } else {
+            Player opponent = plugin.getOpponent(player);
+            if (opponent == null) {//if their verses name isn't correct
                 player.sendMessage(Lang.NO_PLAYER_NAME.get());//tell them to give the verse name correctly
                 return false;//return false
             }
+            if (opponent.equals(player)) {//a player can't verse themselves
+                player.sendMessage(Lang.NO_PLAYER_NAME.get());
+                return false;//return false
+            }
+            if (plugin.isRequested(opponent)) {//the opponent already has a pending request so don't queue for nothing
+                player.sendMessage(Lang.ALREADY_REQUESTED.get());
+                return false;//return false
+            }
+            joinQueue(board, player); //add them to the boards queue
+            String[] args = {board, opponent.getName()};//puts their opponents name into the args array
+            sendRequest(player, args);//sends that array as a request to the requested player
+            if (!plugin.isRequested(opponent)) {//if the request didn't go through
+                plugin.leaveQueue(player);//take them back out of the queue
+                player.sendMessage(String.format(Lang.REMOVED_FROM_QUEUE.get(), board));
+            }
+            return false;//return false
         } else if (plugin.isBoardUsed(board)) {//if the players requested board is in use
             joinQueue(board, player);//queue their game
             return false;//return false
@@ -172,6 +186,10 @@
         // args[0] is the subcommand, so a board name is only taken from args[1] when present.
         if (args.length > 1) {//if the player gave a board name
             board = args[1];//set the spectate board
+        }
+        if (!plugin.CONFIG.isBoard(board)) {//if the board doesn't exist
+            player.sendMessage(String.format(Lang.NOT_BOARD.get(), board));
+            return;//return
         }
         if (!plugin.isBoardUsed(board)) {//if the board isn't currently in use
             player.sendMessage(String.format(Lang.BOARD_NOT_USED.get(), board));
@@ -297,11 +315,13 @@
     @Override
     public void showScores(Player player, String[] args) {
         BoardGameScores BOARDSCORES = new BoardGameScores(plugin);
-        // With exactly two args, args[1] is taken as a difficulty; an unknown difficulty shows
-        // nothing. Any other count shows every board.
+        // With exactly two args, args[1] is taken as a difficulty; an unknown difficulty tells the
+        // player it doesn't exist. Any other count shows every board.
         if (args.length == 2) {
             if (plugin.isDifficulty(args[1])) {
                 BOARDSCORES.showHighScores(player, args[1]);//show the highscores for the given difficulty of puzzle
+            } else {
+                player.sendMessage(Lang.NOT_DIFFICULTY.get());//tell them the difficulty doesn't exist
             }
         } else {
             BOARDSCORES.showHighScores(player);//show all the puzzle highscores
@@ -360,6 +380,19 @@
             return;
         }
         Player requestFrom = plugin.getRequester(player);//get the player who requested them
+        // The requester stays queued while waiting, so a requester who went offline or left the
+        // queue is no longer waiting; their stale request is dropped instead of starting a game.
+        if (!requestFrom.isOnline() || !plugin.isPlayerQueued(requestFrom)) {
+            List<Player> requests = plugin.getRequestedPlayers().get(requestFrom);
+            if (requests != null) {
+                requests.remove(player);//drop the stale request so they can be asked again
+                if (requests.isEmpty()) {
+                    plugin.getRequestedPlayers().remove(requestFrom);
+                }
+            }
+            player.sendMessage(Lang.NO_REQUEST.get());
+            return;
+        }
         // The requester was queued by canPlay while waiting; leaving the queue here stops them
         // being picked as next player.
         plugin.leaveQueue(requestFrom);//remove them from the queue now they have an opponent.
@@ -407,6 +440,10 @@
             player.sendMessage(Lang.NO_PLAYER_NAME.get());
             return;//alert the player and return
         }
+        if (playerToSendTo.equals(player)) {//a player can't send a request to themselves
+            player.sendMessage(Lang.NO_PLAYER_NAME.get());
+            return;
+        }
         // A player can hold only one pending request at a time.
         if (plugin.isRequested(playerToSendTo)) {
             player.sendMessage(Lang.ALREADY_REQUESTED.get());
